A note's human-readable output falls apart as soon as the note spans more than one line. The value goes out in a single println, so any embedded line breaks are written raw. Continuation lines start at the left margin, and there is no way to put an indent before each line of a note.

I want a way to write a note with a given indent in front of every one of its lines, and a way to ask how many lines a note has. The existing one-argument writer should keep producing the same text. The one difference is that embedded breaks ("\n", "\r\n" or "\r") come out as the writer's own line separator.

Today `writeHumanReadable(PrintWriter)` is a single `writeTo.println(note)`. That is fine for one-line text. A note's value is free text set through `setNote`, though, and nothing stops it from holding line breaks. When it does, the whole string goes to the stream in one piece. Each embedded "\n" or "\r\n" is copied as-is, and only the final line gets the writer's separator. Whatever wrote the first line decides its position, while every following line starts at column zero.

In an outline that is the wrong shape. A note belongs at a certain depth, and all of its lines should sit at that depth. A `Header` is a `Note` that calls `super.writeHumanReadable(writeTo)` for its own text, and the outline probably writes its children below it. So depth matters for this output. Yet the note itself has no way to take a prefix and spread it over its lines.

I add an overload that takes the stream and an indent string. It splits the value into lines and writes each one as the indent followed by the line, ending each with `println`. The existing one-argument method then simply delegates with an empty indent. I take a plain string as the indent rather than a depth count. That leaves the choice of tabs, spaces or a bullet-like prefix to the caller, and the note does not need to know the outline's formatting rules. A null indent is treated as no indent, so a caller that has nothing to prefix cannot trip over it.

Splitting is the core of the change, so I keep it in one private static helper driven by a constant regular expression, "\r\n|\r|\n". The two-character sequence comes first in the alternation. That way a Windows line ending is consumed as one break and does not produce an empty line between "\r" and "\n". A lone "\r" is also treated as a break, because text pasted from older sources may use it. I call `split` with a limit of -1 so trailing empty strings are kept. Without that, a note ending in a break would lose its final empty line, and the output would differ from today's for the plain case.

I check the equivalence with the empty indent carefully, because `Header` relies on the one-argument method. For the note "abc", the present code prints "abc" plus the separator. The new code splits into the single line "abc" and prints the empty prefix, then "abc" plus the separator, which is the same. For the empty note, today's `println("")` gives one blank line. `"".split(regex, -1)` returns one empty string, so the new code also prints exactly one blank line. For "a\n", today's output is "a", a raw "\n", then the separator. The new code gets "a" and "" and prints two lines, so the line count and content match.

The only observable difference with an empty indent is the kind of line break. Embedded breaks used to be copied verbatim, and now every line ends with the writer's separator. On a platform whose separator is "\n" and with notes that use "\n", the bytes are identical. Elsewhere the breaks are normalised, which is what a human-readable dump should do anyway. I state this in the task so nobody is surprised.

A null value is the one odd case. `setNote(null)` is accepted, and `hashCode` and `equals` already allow for a null `note`. Today `println((String) null)` writes the text "null". To keep that exactly, I pass `String.valueOf(note)` to the splitter, which yields the single line "null". With an indent it becomes the indent followed by "null", consistent with the unindented behaviour.

Here is a worked example with an indent. Take the note "first\r\nsecond" and the indent "\t". The present code has no way to take the tab at all. The best a caller can do is print a tab and call `println(note)`, which gives a tab, "first", a raw "\r\n", then "second" at the margin. The new overload prints a tab and "first" with the separator, then a tab and "second" with the separator. Both lines sit at the same depth, which is the point of the change.

I also add `getLineCount()`, built on the same helper so the count always agrees with what the writer produces. For "abc" it is 1, for "a\nb" it is 2, for "" it is 1, and for "a\n" it is 2. A display that wants to size a multi-line note can ask this instead of re-implementing the split. Using the same constant and helper means there is one definition of what a line is.

Serialization is left alone on purpose. `writeExternal` and `readExternal` keep writing and reading the value with `writeUTF`/`readUTF` under version 1, and line breaks survive that unchanged. The new constant is static, so it is not part of the externalized state. Saved outlines stay readable both ways. Listener handling in `setNote` is also untouched. I only amend its comment to say that the value may span several lines, and the class comment gets a sentence about the indented output, so neither becomes misleading.

`Header` overrides only the one-argument writer. So calling the two-argument form on a header would write only the header's own text with the indent, not its sub-notes. That behaviour probably needs its own follow-up in `Header` if outlines are to be written through the indented form. It does not belong in this class, and the existing one-argument path behaves as before.

Tests should pin down the following. The empty indent reproduces the old output for single-line, empty and trailing-break values. "\r\n", "\r" and "\n" each count as exactly one break, and a null indent behaves like an empty one. A null value prints "null" as before. `getLineCount()` agrees with the number of lines written for the same value.

@@ -10,12 +10,17 @@
 /**
  * A note is a single text value within an outline. A note
  * reports the changes of its value to its NoteUpdateListeners
- * and can write itself out to a human readable stream.
+ * and can write itself out to a human readable stream. A value
+ * spanning several lines can be written with an indent in front
+ * of every one of its lines.
  *
  */
 public class Note implements Externalizable {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/** Matches any of the line break sequences a note may contain */
+	private static final String LINE_BREAK = "\r\n|\r|\n";
 
 	/** The text value of this note */
 	private String note = "";
@@ -38,8 +43,19 @@
 	}
 	
 	/**
+	 * Returns the number of lines of this note. An empty note has
+	 * a single line and a trailing line break starts another line.
+	 * 
+	 * @return The number of lines of this note, at least 1
+	 */
+	public int getLineCount() {
+		return splitLines(String.valueOf(note)).length;
+	}
+	
+	/**
 	 * Sets the text value of this note and tells every
-	 * NoteUpdateListener of the change.
+	 * NoteUpdateListener of the change. The value may span
+	 * several lines.
 	 * 
 	 * @param note The new value of this note
 	 */
@@ -72,11 +88,43 @@
 	
 	/**
 	 * Writes the value of this note to the given stream and ends the line.
+	 * A value spanning several lines is written line by line, each line
+	 * ended with the line separator of the stream.
 	 * 
 	 * @param writeTo The stream to write to
 	 */
 	public void writeHumanReadable(PrintWriter writeTo) {
-		writeTo.println(note);
+		writeHumanReadable(writeTo, "");
+	}
+	
+	/**
+	 * Writes the value of this note to the given stream, putting the
+	 * given indent in front of every line of the value and ending every
+	 * line. This keeps all lines of a note spanning several lines at the
+	 * same depth, not just its first one.
+	 * 
+	 * @param writeTo The stream to write to
+	 * @param indent The text to put before every line, null for none
+	 */
+	public void writeHumanReadable(PrintWriter writeTo, String indent) {
+		String prefix = (indent == null) ? "" : indent;
+		
+		for (String line:splitLines(String.valueOf(note))) {
+			writeTo.print(prefix);
+			writeTo.println(line);
+		}
+	}
+	
+	/**
+	 * Splits the given text at every line break. "\r\n", "\r" and "\n"
+	 * each count as one line break. Empty lines, also a trailing one,
+	 * are kept.
+	 * 
+	 * @param text The text to split, not null
+	 * @return The lines of the text, never empty
+	 */
+	private static String[] splitLines(String text) {
+		return text.split(LINE_BREAK, -1);
 	}
 	
 	/* (non-Javadoc)
